In the stop list of a bus line, the subway badge only ever shows the first subway line, so an interchange stop looks as if it had a single connection. Show every line the stop serves, in data order, each name on its own line color. The stop name must stay readable: beyond the first line, show only as many as fit in half the width from the name's left edge to the screen edge. An entry whose color code is not a number should be left out instead of crashing the page. Stops with one valid line should look as they do today.

The badge block in getGroupData asks whether getSubwaysList has any entries and, if so, takes get(0) and ignores the rest. The key of that one entry becomes the badge text once "地铁" is removed, and its value is parsed into a number that selects the line color. For a stop served by three subway lines, the other two never reach the screen. On a page about a bus line, which stops connect to which subway lines is among the more useful facts a row can carry, so this is a real gap.

The cause is structural. The row has one label, lblMetroName, and one image behind it, imgBGMetro, and the code tints a single p3_subway_bg shape with a single color. One text and one color fit one line. To show several, I either need more widgets per row or a way for these two widgets to carry more than one line.

More widgets would mean changing the layout, which lies outside this class, and would still impose some fixed maximum. Joining the names over the first line's color is the cheapest option, but it would put the second line's name on the wrong color, and subway colors are how people recognise lines. I prefer to keep the two widgets and make the background itself consist of several colored pieces.

For the background I consider Android's LayerDrawable, with one tinted shape per line and insets to push each into place. Those insets are fixed pixel amounts, so they depend on knowing the final badge width in advance, and that width is settled only afterwards in updateControlPos. A small Drawable that divides whatever bounds it receives in proportion to the measured names avoids that ordering problem. It holds one GradientDrawable per line and gives the last piece the exact right edge, so integer rounding leaves no gap.

The text has to line up with those pieces. With several lines, each name gets a pad character on both sides, and the padded names are joined directly. Each piece is weighted by the measured width of its own padded name, so color boundaries land roughly between names. I use a non-breaking space because an ordinary one invites a line break inside the badge and may be ignored when text is centered. How the label aligns its text is set elsewhere, so the match between names and colors still has to be checked on a device.

A wider badge creates a new risk. In updateControlPos the available width runs from the name's left edge to the screen edge, and the two text widths plus a scaled divider and right margin are compared with it. With an unlimited badge, a stop with five lines could use up most of that space and leave the name almost nothing. So the badge stops growing at half the available width. The first line is always kept, even if it alone exceeds half, because that is what happens now and hiding it would be a step backwards.

Take a screen 1080 wide with the name starting at 100, which makes 980 available and 490 the limit. Suppose a stop has two lines whose padded names measure 110 and 130. Today the badge shows only the first. Under the new rule 110 is accepted, then 110 plus 130 is 240, which is within 490, so both appear. In a badge 240 wide, the first color covers the leading 110 and the second covers the rest.

Now take three lines of 200 each on the same screen. The first two add up to 400 and are accepted; the third would bring the total to 600, so collection stops there. I stop at the first line that does not fit rather than trying later, shorter ones. That way the visible lines are always the start of the data order, and the rule stays easy to explain.

Parsing needs care as well. Today Integer.valueOf throws NumberFormatException on a non-numeric value, and nothing in this block catches it. Reading every entry instead of just the first would expose rows to that failure where they draw fine now, namely when only a later entry is bad. I therefore catch the exception around the parse alone and skip that entry. The same applies to the first entry, so a row with one bad value and one good one shows the good one.

This also changes what decides whether a badge appears. The present condition is that the subway list is non-empty. The new condition is that at least one usable line was collected, so a stop whose only entry has a value such as "abc" falls into the existing else branch, which hides both badge widgets. Visibility is still set before updateControlPos runs, which matters because that method branches on metroName.getVisible().

Stops with one valid line deserve attention, since they are probably the majority. For them I leave the name unpadded, so a key like "地铁2号线" still gives "2号线", and I return the tinted shape itself as the background rather than wrapping it. The text, the color lookup and the drawable are then the same as now. The padding choice depends on how many lines are actually kept, not on how many the data holds, so a stop reduced to one line by the width limit looks like any other stop with one line.

Each piece loads p3_subway_bg and calls mutate, as the present code does for its one shape. With several pieces in one badge this becomes essential: without it, setting the color on one could recolor the others through shared state. The cast to GradientDrawable still relies on the resource being a shape, and I keep that remark next to the cast.

The width limit and the placement must agree on what they measure. updateControlPos computes the available width and measures both texts with getStringWidth at scaled size 32. I move those two calculations into small helpers used by the placement and the line selection alike, with the same arguments, so the placement comparison gets the same numbers for the same text. The joined names flow through it unchanged, because it reads the text back from the label. Code that opens this screen with createMode passes only the class and is unaffected.

A test should pin down the selection first: no entries, one entry, two that fit, a third that crosses the limit, a first entry that is too wide on its own, and a bad value in first, later and only position. The piece boundaries deserve a check with unequal widths, including that the last piece ends at the right bound. Rows that are reused also matter: going from three lines to one to none should leave no old color or text visible, since each pass sets the background again or hides it.

@@ -3,7 +3,8 @@
  * the shared CldSearchBusLineUtil instance. onInit loads the stop list and the nearest-stop index
  * first, then binds and fills the header labels, then attaches ListAdapter to the list widget so
  * it can draw one row per stop. Each row gets connector lines, a 1-based number, the stop name
- * (with a green nearest-stop tag) and an optional colored subway badge, whose placement is
+ * (with a green nearest-stop tag) and an optional subway badge, which has one colored piece for
+ * each subway line of the stop that fits and whose placement is
  * computed by updateControlPos. Tapping a stop or the search button opens CldModeB7, and the two
  * header buttons call clear() on the shared helper before leaving.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.belbetra.ols.search.bean.Spec;
 import com.belbetra.typecode.CldTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,10 +211,10 @@
 	private void updateControlPos(HFLabelWidget lblName,HFLabelWidget metroName,HFImageWidget imgBGMetro, View listItem) {
 		int mScreenWidth = CldRouteUtil.getDisplayW(getActivity());
 		HFWidgetBound mBound = lblName.getBound();
-		int mAvailableWidth = mScreenWidth - mBound.getLeft();
+		int mAvailableWidth = getAvailableWidth(lblName);
 		if (metroName.getVisible()) {
-			int minMetroNameWidth = CldModeUtils.getStringWidth(getContext(), metroName.getText().toString(), CldModeUtils.getScaleX(32), 0);
-			int mLblNameWidth = CldModeUtils.getStringWidth(getContext(), lblName.getText().toString(), CldModeUtils.getScaleX(32), 0);
+			int minMetroNameWidth = getTextWidth(metroName.getText().toString());
+			int mLblNameWidth = getTextWidth(lblName.getText().toString());
 			int mDividerWidth = CldModeUtils.getScaleX(10);
 			int mRightWidth = CldModeUtils.getScaleX(10);
 			if (minMetroNameWidth + mLblNameWidth + mDividerWidth + mRightWidth > mAvailableWidth) {
@@ -248,6 +255,78 @@
 	}
 
 	/**
+	 * Width from the left edge of the stop name to the screen edge.
+	 */
+	private int getAvailableWidth(HFLabelWidget lblName) {
+		return CldRouteUtil.getDisplayW(getActivity()) - lblName.getBound().getLeft();
+	}
+
+	/**
+	 * Width of a row text at scaled size 32.
+	 */
+	private int getTextWidth(String text) {
+		return CldModeUtils.getStringWidth(getContext(), text, CldModeUtils.getScaleX(32), 0);
+	}
+
+	/**
+	 * Collects the subway lines to show for a stop, in data order. Entries whose value is not a
+	 * decimal integer are skipped. The first usable line is always kept; later ones are kept only
+	 * while the padded names together stay within maxWidth.
+	 */
+	private List<MetroSegment> getMetroSegments(Spec.BusPlatformSpec platform, int maxWidth) {
+		List<MetroSegment> mSegments = new ArrayList<MetroSegment>();
+		int mUsedWidth = 0;
+		for (Common.KVPair mKVPair : platform.getSubwaysList()) {
+			Integer mCode;
+			try {
+				mCode = Integer.valueOf(mKVPair.getValue().toStringUtf8());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String mName = mKVPair.getKey().replace("地铁", "");
+			int mWidth = getTextWidth(MetroSegment.PAD + mName + MetroSegment.PAD);
+			if (mSegments.size() > 0 && mUsedWidth + mWidth > maxWidth) {
+				break;
+			}
+			int mColor = CldSearchBusLineUtil.getInstance().longToIntColor(CldTypeCode.getMetroColor(mCode));
+			mSegments.add(new MetroSegment(mName, mColor, mWidth));
+			mUsedWidth += mWidth;
+		}
+		return mSegments;
+	}
+
+	/**
+	 * Badge text: a single name as it is, several names each padded on both sides.
+	 */
+	private String getMetroText(List<MetroSegment> segments) {
+		if (segments.size() == 1) {
+			return segments.get(0).name;
+		}
+		StringBuilder mText = new StringBuilder();
+		for (MetroSegment mSegment : segments) {
+			mText.append(MetroSegment.PAD).append(mSegment.name).append(MetroSegment.PAD);
+		}
+		return mText.toString();
+	}
+
+	/**
+	 * Badge background: one shape in the line color for each segment.
+	 */
+	private Drawable getMetroBackground(List<MetroSegment> segments) {
+		GradientDrawable[] mPieces = new GradientDrawable[segments.size()];
+		for (int i = 0; i < mPieces.length; i++) {
+			// The cast requires p3_subway_bg to be a shape drawable; mutate keeps the colors of
+			// the pieces apart.
+			mPieces[i] = (GradientDrawable) getResources().getDrawable(R.drawable.p3_subway_bg).mutate();
+			mPieces[i].setColor(segments.get(i).color);
+		}
+		if (mPieces.length == 1) {
+			return mPieces[0];
+		}
+		return new MetroBadgeDrawable(mPieces, segments);
+	}
+
+	/**
 	 * 线路站点列表设置显示字段值
 	 *
 	 */
@@ -319,21 +398,16 @@
 					lblName.setText(mBusPlatformSpec.getName());
 					((TextView)lblName.getObject()).setTextColor(Color.parseColor("#000000"));
 				}
-				// Only the first subway entry is shown. Its key, with "地铁" removed, is the badge
-				// text, and its value is parsed as a decimal integer to look up the line color; a
-				// non-numeric value throws NumberFormatException.
-				if (mBusPlatformSpec.getSubwaysList().size() > 0) {
-					Common.KVPair mKVPair = mBusPlatformSpec.getSubwaysList().get(0);
-					metroName.setText(mKVPair.getKey().replace("地铁", ""));
-					int mColor = CldSearchBusLineUtil.getInstance().longToIntColor(CldTypeCode.getMetroColor(Integer.valueOf(mKVPair.getValue().toStringUtf8())));
+				// Beyond the first subway line, the badge may grow to half of the available width,
+				// so that the stop name keeps its room.
+				List<MetroSegment> mSegments = getMetroSegments(mBusPlatformSpec,
+						getAvailableWidth(lblName) / 2);
+				if (mSegments.size() > 0) {
+					metroName.setText(getMetroText(mSegments));
 					((TextView) metroName.getObject()).setBackgroundColor(Color.TRANSPARENT);
 					imgBGMetro.setImageDrawable(null);
 					((ImageView) imgBGMetro.getObject())
-							.setBackgroundDrawable(getResources().getDrawable(R.drawable.p3_subway_bg).mutate());
-					// The cast requires p3_subway_bg to be a shape drawable.
-					GradientDrawable myGrad = (GradientDrawable) ((ImageView) imgBGMetro
-							.getObject()).getBackground();
-					myGrad.setColor(mColor);
+							.setBackgroundDrawable(getMetroBackground(mSegments));
 					metroName.setVisible(true);
 					imgBGMetro.setVisible(true);
 				} else {
@@ -421,6 +495,83 @@
 		}
 	}
 
+	/**
+	 * One subway line in the badge of a stop.
+	 */
+	private static class MetroSegment {
+		/** Non-breaking space, put on both sides of a name when the badge shows several. */
+		static final String PAD = "\u00a0";
+
+		final String name;
+		final int color;
+		/** Measured width of the padded name. */
+		final int width;
+
+		MetroSegment(String name, int color, int width) {
+			this.name = name;
+			this.color = color;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Draws the pieces side by side, sharing the bounds in proportion to the segment widths.
+	 */
+	private static class MetroBadgeDrawable extends Drawable {
+		private final GradientDrawable[] mPieces;
+		private final List<MetroSegment> mSegments;
+
+		MetroBadgeDrawable(GradientDrawable[] pieces, List<MetroSegment> segments) {
+			mPieces = pieces;
+			mSegments = segments;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int mTotalWidth = 0;
+			for (MetroSegment mSegment : mSegments) {
+				mTotalWidth += mSegment.width;
+			}
+			mTotalWidth = Math.max(1, mTotalWidth);
+			int mPassedWidth = 0;
+			int mLeft = bounds.left;
+			for (int i = 0; i < mPieces.length; i++) {
+				mPassedWidth += mSegments.get(i).width;
+				// The last piece ends at the edge, whatever the rounding.
+				int mRight = i == mPieces.length - 1 ? bounds.right
+						: bounds.left + bounds.width() * mPassedWidth / mTotalWidth;
+				mPieces[i].setBounds(mLeft, bounds.top, mRight, bounds.bottom);
+				mLeft = mRight;
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			for (GradientDrawable mPiece : mPieces) {
+				mPiece.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			for (GradientDrawable mPiece : mPieces) {
+				mPiece.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			for (GradientDrawable mPiece : mPieces) {
+				mPiece.setColorFilter(filter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
